The main screen forgets where the user was. When the activity is recreated, for instance on rotation, it always opens on the home tab, even if the cart or mine tab was in use. Back ignores the tabs as well: pressed on the cart, it does not return to the tab the user came from. Keep the open tab across recreation, and let back retrace the tabs opened since home, each at most once, before it acts as it does today. Going home by a tap starts afresh, and this trail should survive recreation too.

The screen holds three tabs in one fragment container and switches them by hide and show. The only place that decides which tab comes up at start is initView, and it calls showTab(0) whatever the circumstances. On a fresh launch that is right. On a recreated activity it is wrong: the header comment says the fragments come back from the fragment manager, so the cart fragment returns intact and is then hidden in favour of home.

The underlying cause is that nothing in the activity knows which tab is open. showTab takes an index, uses it for the show and hide calls and for the selected marks, and lets it go. With no record of the current tab there is nothing to save, and nothing for back to work from either. Both complaints come from that one missing piece of state, so I treat them as one change.

I need two fields. currentTab is the index on screen. visitedTabs is the trail that back follows, oldest first. I want firm rules for the trail: it never contains the current tab, it holds each tab at most once, and it is empty exactly when home is open. With three tabs it can therefore never hold more than two entries, and however much the user taps to and fro, back needs at most two presses to reach home.

The other obvious model is a full history of every tap. A user who alternates between cart and mine ten times would then have to press back some twenty times to get out, which feels like a trap. Another is the fragment manager's own back stack, since the switches are already transactions. But they are run with commitNow, which does not allow addToBackStack, and an immediate commit is what lets the marks be set right after the switch. A small list of indexes is simpler and leaves the transactions as they are.

Opening a tab and showing a tab have to be two separate things. A tap changes the trail; a restore or a back press must not extend it. So onViewClicked goes through a new openTab, which updates the trail and then calls showTab, while initView and back call showTab directly. showTab also records the index it has just shown, so currentTab cannot drift from what is on screen whichever route was taken.

Take the sequence cart, mine, cart from a fresh start. Today each tap shows its tab and leaves no trace, so back on the cart goes straight to the inherited handling. With the new code the first tap makes visitedTabs [0] with currentTab 1, the second makes it [0, 1] with currentTab 2, and the third takes 1 out and appends 2, giving [0, 2] with currentTab 1. Back then shows mine, back again shows home, and the next press finds the list empty and goes to super.

Now take recreation with mine open after cart. Today showTab(0) runs, home is shown and marked, and the user has to find the way back. With the new code the saved state carries 2 and [0, 1], initView reads both before it shows anything, and showTab(2) brings up mine. Back from there leads to the cart and then to home, just as it would have before the rotation.

Going home by tap clears the trail. Otherwise home, cart, home would leave the cart on the list, and back from home would jump forward to the cart, which nobody expects from the first tab. A tap on the tab already open returns early from openTab. Without that check, a second tap on the cart would append 1 to the trail while the cart is current, and the next back press would seem to do nothing.

There is one trap in the list itself. visitedTabs holds Integer values, and remove is overloaded: with an int it removes by position, with an object it removes by value. In openTab I want the value, so I pass Integer.valueOf(tab) and say why in a comment. In onBackPressed I want the last position, so the plain int is correct, and the returned Integer is unboxed into the showTab call.

For saving, the two values go into the instance state bundle after the super call. I store a copy of the list rather than the live one, because an activity that is stopped and later resumed keeps changing its list, and a bundle already handed over should not change with it. On reading, a null bundle means a fresh start and the field defaults stand. A bundle written before these keys existed gives 0 for the tab and null for the list, so the list gets a null check and the result is home with an empty trail, the same as today. This rests on initView receiving the bundle from onCreate, which its parameter name strongly suggests but which should be confirmed in the base class.

Callers keep what they have. The view binding calls onViewClicked with the clicked view, and its signature and its mapping of views to indexes do not change. The login screen starts this activity with a plain intent, so a new instance still opens on home. Anything the base class does on back still happens once the trail is empty. What should be checked is whether any tab fragment handles back itself, since the trail is consulted before super gets the press; if one does, that order needs another look. A switch made on back is also subject to the same rule as one made by a tap: commitNow refuses to run once state has been saved.

The comments need care as well. The header says that initView shows tab 0, which becomes true only of a fresh start, so it has to describe the restored tab and the trail. The indexes of the fragments array now end up in saved state too, which is worth a sentence beside the array for anyone who thinks of reordering it. showTab's own comment should say that it sets the current tab but leaves the trail alone, because that split is what the rest relies on.

A test should open cart, mine and cart again and then press back twice, expecting mine and then home, with a third press passed on to super. It should recreate the activity with mine open after cart and check both the visible tab and the tab that back leads to. Two smaller cases are worth pinning down: tapping the open tab twice must not cost an extra back press, and cart followed by a tap on home must leave the trail empty.

@@ -1,7 +1,9 @@
 /*
  * Three tab fragments share fragment_container and are switched by hide and show, not by replace,
  * so each keeps its views while hidden. initView adds them, or takes back the ones the fragment
- * manager restored, and then shows tab 0. The cart badge is fetched at start and again whenever a
+ * manager restored, and then shows the tab that was open before a recreation, or tab 0 on a fresh
+ * start. Back retraces the tabs opened since tab 0 before it gets its usual handling; that trail is
+ * saved together with the open tab. The cart badge is fetched at start and again whenever a
  * MainEvent with tag 0 arrives. A MainEvent with tag 1101 opens a dialog whose message is the
  * event's object.
  */
@@ -34,10 +36,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: home, cart and mine tabs.
  */
 public class MainActivity extends BaseActivity {
+    /** The tab of a fresh start, and the one where the trail of visited tabs begins. */
+    private static final int HOME_TAB = 0;
+
+    // Keys of the saved instance state.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String STATE_VISITED_TABS = "visited_tabs";
+
     ImageView ivOne;
     TextView tvOne;
     LinearLayout llOneSmall;
@@ -60,9 +71,18 @@
 
     /**
      * The array's index is the tab index used by showTab and by the tags "tab0" to "tab2";
-     * initView may swap in restored instances.
+     * initView may swap in restored instances. The saved instance state holds these indexes too.
      */
     private final Fragment[] fragments = {new AHomeFragment(), new BGouWuCarFragment(), new CMineFragment()};
+
+    /** The index of the tab on screen. */
+    private int currentTab = HOME_TAB;
+
+    /**
+     * The tabs that back returns to, oldest first. It holds each tab at most once and never
+     * currentTab, and it is empty exactly when the home tab is open.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -76,16 +96,30 @@
         // commitNow adds the fragments at once, so the hide and show in showTab apply to fragments
         // that are already attached.
         transaction.commitNow();
-        showTab(0);
+        restoreTabs(savedInstanceState);
+        showTab(currentTab);
         requestCartCount();
     }
 
     public void onViewClicked(View view) {
         // Any view other than llOne or llTwo opens the third tab.
-        showTab(view == llOne ? 0 : view == llTwo ? 1 : 2);
+        openTab(view == llOne ? 0 : view == llTwo ? 1 : 2);
     }
 
-    /** Shows the tab's fragment and marks the tab. */
+    /** Opens a tab at the user's wish and puts the tab left behind on the trail for back. */
+    private void openTab(int tab) {
+        if (tab == currentTab) return;
+        if (tab == HOME_TAB) {
+            visitedTabs.clear();
+        } else {
+            // Integer.valueOf selects the removal by value; a plain int would be a position.
+            visitedTabs.remove(Integer.valueOf(tab));
+            visitedTabs.add(currentTab);
+        }
+        showTab(tab);
+    }
+
+    /** Shows the tab's fragment, marks the tab and makes it current. The trail stays as it is. */
     private void showTab(int tab) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
@@ -93,12 +127,39 @@
             else transaction.hide(fragments[i]);
         }
         transaction.commitNow();
+        currentTab = tab;
         // Rows follow the order of fragments; the ivFour and tvFour pair belongs to the third tab,
         // index 2.
         View[][] tabs = {{ivOne, tvOne}, {ivTwo, tvTwo}, {ivFour, tvFour}};
         for (int i = 0; i < tabs.length; i++) {
             for (View v : tabs[i]) v.setSelected(i == tab);
         }
+    }
+
+    /** Returns to the tab visited last; with no trail left, back gets its usual handling. */
+    @Override
+    public void onBackPressed() {
+        if (visitedTabs.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showTab(visitedTabs.remove(visitedTabs.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        // A copy, so that later tab changes do not reach into a state already handed over.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    /** Takes back the open tab and the trail; a fresh start has no state and keeps the defaults. */
+    private void restoreTabs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, HOME_TAB);
+        ArrayList<Integer> visited = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (visited != null) visitedTabs.addAll(visited);
     }
 
     /** The cart badge: the number of lines in the cart. */
